When a completion report is saved, any report entry whose source entry id matches no entry of the OEM sales order is skipped without a word. The report is still marked C, even though that row's quantity never reaches the order. When the completed-quantity cap is exceeded, the error gives the figures but not the row, so a user with a long report cannot tell which line to fix. Every row that cannot be written back should stop the save, and the message should name the report row. An unmatched row's message should also name its source entry id.

The write-back in toCompleteqty is a nested loop. For each report entry it scans every order entry and compares the report's sourceentryid string with the order entry's primary key turned into text. When they are equal, it advances the report's totalcompleteqty, the order's completeqty and the order's deliverableqty. When no order entry matches, the inner loop simply ends and nothing happens for that report row. beginOperationTransaction has already set billstatus to C on the report before calling the method, and it saves the order afterwards, so the save succeeds with that row's nowcompleteqty silently lost.

A row can miss its order entry in more than one way. The order entry may have been removed after the report was generated, or the report row may carry an empty or stale sourceentryid. In each case the report claims to be generated, but the order's completed and deliverable figures do not include the row. productstatusChange then computes the production status from deliverable totals that are too low. With alterqty 100 and a report row of 70 that matches nothing, deliverable stays at whatever it was before, say 30. The status becomes D instead of E.

The second half of the gap is the existing over-limit error. It is thrown inside the match branch when newValueCompleteQty exceeds alterqty less existstoreqty. Its text gives the new completed total, alterqty and existstoreqty, but no row. With several report rows pointing at different order entries, the user has to work out from the numbers alone which line is at fault.

I treat both as one need: a report row that cannot be written back must stop the save and say which row it is. For the unmatched case I keep the nested loop as it is and record whether the current report row found a partner. I set a boolean to false before the inner loop and to true on entering the match branch. After the inner loop, if it is still false, I throw a KDBizException. That follows the error handling the method already uses, so the operation fails the same way as in the over-limit case.

I considered building an index of order entries keyed by primary key before looping. That would make the "not found" decision a single lookup. It would also change the matching structure and add imports, while the current loop already sees every order entry for every report row. The flag answers the same question with the least disturbance. It also keeps one detail of today's behaviour: if two order entries somehow compared equal to one sourceentryid, both would still be updated as now.

The row number I report is i plus one, since users count rows from one. I compute it once per report row as rowNo and use it in both messages. I also hoist the sourceentryid read out of the inner loop. It depends only on i, and the unmatched message needs it after the loop ends. While moving it, I swap the comparison to call equals on the order key's text and pass sourceEntryID as the argument. Today a null sourceentryid throws a NullPointerException inside the inner loop, but only when the order has at least one entry. With the swapped comparison a null simply never matches, and the row falls through to the new, readable error. The message then shows the id as "null", which is at least traceable to the row.

For message text I follow the file's convention: each fragment goes through ResManager.loadKDString with the drp-dpa-opplugin project and keys continuing the OEMCompleteReportSavePlugin_ numbering. Keys _0 to _3 are taken, so I add _4 for the "完工汇报第" prefix and _5 for the "行," that closes the row part of the over-limit message. _6 and _7 frame the source entry id in the unmatched message. _4 is shared by both messages. The over-limit message keeps its four existing fragments in the same order. It only gains the row prefix in front, so anyone matching on those keys still finds them. The visible text changes, though: it now begins with the row. That is the one difference a caller of the save operation notices for an over-limit row, apart from the new error for unmatched rows.

Two examples show the difference. Take a report whose first row has sourceentryid "123" matching an order entry with completeqty 10, and whose second row has sourceentryid "999" with no order entry. Today the first row advances completeqty, the second is ignored, the order is saved and the report is C. With the change, the first row is applied in memory, the second raises an error naming row 2 and 999, and the save is stopped. Now take alterqty 100, existstoreqty 30 and completeqty 65 on the order entry, with a matching first row of 10. Today the error begins "并发操作下,反写的累计已完工数量：75". With the change the same figures are preceded by "完工汇报第1行,".

Some edge cases follow from the flag. A report with no entries never enters the outer loop, so nothing is thrown and behaviour is unchanged. An order with no entries makes every report row unmatched, so the first row raises the error. That is correct, since nothing could be written back. Rows before the failing one have already been changed in memory on both objects when the exception is thrown. The order is only saved after toCompleteqty returns, so this report's changes never reach SaveServiceHelper.save. Probably the surrounding transaction also undoes earlier reports in the same batch, but that rests on the framework's transaction handling, not on this method.

Three comments become wrong and need mending. The file's header says only the over-limit case stops the save. The Javadoc of toCompleteqty describes acting only where ids match. The comment above the cap check says the message names the three figures. I rewrite each to cover unmatched rows and the row number. I also extend the comment at the call site in beginOperationTransaction to say that every report entry must find its order entry.

A test should pin several things. A report row with an unknown sourceentryid throws, and the message contains the 1-based row number and that id. A fully matched report still updates completeqty, deliverableqty and totalcompleteqty exactly as before. The over-limit case still throws at the same boundary and is allowed when the new total equals the cap exactly, since the check is strictly greater than. The over-limit message now carries the row prefix. A report row with a null sourceentryid should produce the unmatched error rather than a NullPointerException.

Nothing else moves. onPreparePropertys loads the same fields. productstatusChange keeps its three-way rule, and the field keys written on the order are unchanged. The completeqty parameter is still honoured for the completed-quantity field.

@@ -2,9 +2,9 @@
  * Applies a saved OEM completion report to its source OEM sales order. Each report is marked with
  * status C and its entries are matched to the order's entries. The report's per-entry running
  * total and the order's completed and deliverable quantities are then advanced by this report's
- * completed quantity. Finally the order's production status is recomputed and the order saved. An
- * entry whose new completed quantity would exceed alterqty less existing stock stops the save with
- * an error.
+ * completed quantity. Finally the order's production status is recomputed and the order saved. A
+ * report entry whose sourceentryid matches no order entry, or whose new completed quantity would
+ * exceed alterqty less existing stock, stops the save with an error naming the report row.
  */
 package kd.drp.dpa.opplugin.oem;
 
@@ -49,7 +49,8 @@
                     "itementry.completeqty,itementry.existstoreqty,itementry.deliverableqty,itementry.alterqty,productstatus");
 
             // The field key is passed in, so the order field written as completed quantity is
-            // "completeqty"; the stock and deliverable keys are fixed inside the method.
+            // "completeqty"; the stock and deliverable keys are fixed inside the method. Every report
+            // entry must find its order entry, otherwise the method throws before the order is saved.
             toCompleteqty(completeReportInfo[i],oemOrderInfo, "completeqty");
             // 更新产出状态
             productstatusChange(oemOrderInfo);
@@ -62,7 +63,9 @@
     /**
      * Walks every report entry against every order entry and acts where the report's sourceentryid
      * string equals the order entry's primary key as text. Changes land on both objects: on the
-     * report entries in memory, and on the order entries that the caller then saves.
+     * report entries in memory, and on the order entries that the caller then saves. A report entry
+     * that matches no order entry throws, naming its 1-based row and its sourceentryid, because
+     * skipping it would leave the report generated with nothing written back for that row.
      */
     private void toCompleteqty(DynamicObject dynamicObject, DynamicObject oemOrderInfo,String completeqty) {
         DynamicObjectCollection oemCompleteReportItemEntryCollection =
@@ -71,12 +74,17 @@
                 oemOrderInfo.getDynamicObjectCollection("itementry");
 
         for (int i = 0; i < oemCompleteReportItemEntryCollection.size(); i++) {
+            // 完工汇报行号(从1开始),用于提示信息
+            int rowNo = i + 1;
+            String sourceEntryID = oemCompleteReportItemEntryCollection.get(i).getString("sourceentryid");
+            // 记录本行是否找到对应的OEM销售订单分录
+            boolean matched = false;
             for (int j = 0; j < oemSaleOrderItemEntrycollection.size(); j++) {
 
-                String sourceEntryID = oemCompleteReportItemEntryCollection.get(i).getString("sourceentryid");
                 long oemSaleOrderEntryID = (long) oemSaleOrderItemEntrycollection.get(j).getPkValue();
 
-                if (sourceEntryID.equals(String.valueOf(oemSaleOrderEntryID))){
+                if (String.valueOf(oemSaleOrderEntryID).equals(sourceEntryID)){
+                    matched = true;
 
                     // 取本次完工数量
                     BigDecimal nowcompleteqty =
@@ -108,9 +116,13 @@
                             oemSaleOrderItemEntrycollection.get(j).getBigDecimal("alterqty");
                     // Completed quantity may not exceed alterqty less existing stock. With
                     // alterqty 100 and existstoreqty 30 the cap is 70, so completeqty 65 plus 10
-                    // gives 75 and throws, and the message names all three figures.
+                    // gives 75 and throws, and the message names the report row and all three
+                    // figures.
                     if (newValueCompleteQty.compareTo(alterqty.subtract(oemSaleOrderItemEntrycollection.get(j).getBigDecimal("existstoreqty"))) > 0){
-                        throw new KDBizException(ResManager.loadKDString("并发操作下,反写的累计已完工数量：","OEMCompleteReportSavePlugin_0","drp-dpa-opplugin")
+                        throw new KDBizException(ResManager.loadKDString("完工汇报第","OEMCompleteReportSavePlugin_4","drp-dpa-opplugin")
+                                +rowNo+
+                                ResManager.loadKDString("行,","OEMCompleteReportSavePlugin_5","drp-dpa-opplugin")+
+                                ResManager.loadKDString("并发操作下,反写的累计已完工数量：","OEMCompleteReportSavePlugin_0","drp-dpa-opplugin")
                                 +newValueCompleteQty+
                                 ResManager.loadKDString("不能大于下达数量：","OEMCompleteReportSavePlugin_1","drp-dpa-opplugin")+ alterqty+
                                 ResManager.loadKDString("和现有库存量","OEMCompleteReportSavePlugin_2","drp-dpa-opplugin")+oemSaleOrderItemEntrycollection.get(j).getBigDecimal("existstoreqty")+
@@ -127,6 +139,13 @@
                     oemSaleOrderItemEntrycollection.get(j).set("deliverableqty",
                             existstoreqty.add(newValueCompleteQty));
                 }
+            }
+            // 源单分录在OEM销售订单中不存在时,不能静默跳过,否则本行完工数量无法反写
+            if (!matched){
+                throw new KDBizException(ResManager.loadKDString("完工汇报第","OEMCompleteReportSavePlugin_4","drp-dpa-opplugin")
+                        +rowNo+
+                        ResManager.loadKDString("行的源单分录：","OEMCompleteReportSavePlugin_6","drp-dpa-opplugin")+sourceEntryID+
+                        ResManager.loadKDString("在OEM销售订单中不存在,无法反写完工数量,请点击退出重新生成完工汇报","OEMCompleteReportSavePlugin_7","drp-dpa-opplugin"));
             }
         }
     }
